Startup measurement has large blind spots. The attach and create phases are each covered by one pair of marks, so a slow start cannot be traced to the step that caused it. Much of the attach work runs before the first mark and is not measured at all.

We want a per-step breakdown of attach, create and the work after privacy approval. It should show elapsed and CPU time, where each phase sits in the start, and which step was slowest. It should appear in the device log and be readable from the delegate. Startup order and the existing marks must stay as they are.

The delegate measures startup with two pairs of marks. In attachContext, the PRE hook and the APPLICATION_PRE_ATTACH_CONTEXT timestamp come first, then the startup monitor, the crash monitor and PictureController, then the POST hook and its timestamp. In onCreate the same pattern surrounds the scheduler, the WebView ABI check and the first barrier task. Each pair gives one number for everything inside it.

The larger gap is what the attach pair leaves out. Service initialisation, the version check, the common APM configuration, the reflection unsealing, the fast crash init, the app config and the patch framework all run before APPLICATION_PRE_ATTACH_CONTEXT. If any of them becomes slow, the attach span does not move. The registration at the end of onCreate is likewise after APPLICATION_POST_CREATE, and the account task and privacy report in doAfterApprove have no marks around them at all.

An example makes this concrete. Suppose attachContext starts at 10,000 ms on the elapsed clock, service initialisation ends at 10,042, the PRE mark falls at 10,130 and the POST mark at 10,150. Today the two marks describe a span of 20 ms, and the 130 ms before it leaves no trace. With a per-step record, the same run gives a phase of 150 ms wall time, with service initialisation showing as its own line with its share of those first 130 ms.

The simplest idea is to move the PRE mark to the top of attachContext. I reject it because those timestamps probably feed reports that are compared between releases, and moving a mark would silently change what the number means. It would also still give one number. Recording extra names through AppPerformanceUtil.INSTANCE.recordTimestamp has a similar risk: whatever consumes those names probably expects a fixed set, and I would have to check that before adding to it. So the breakdown lives in the delegate, beside the existing marks, and every mark keeps its name and its place relative to the startup work.

For the measuring I choose laps rather than wrapping each step in a callback. A phase is opened, and after each step a call to lap records the time since the previous lap. The startup calls stay as plain statements in the same order, their exceptions propagate as before, and no extra frames appear in their stack traces. Consecutive laps share a boundary, so the wall times of the steps add up exactly to the phase total, with no unexplained remainder.

Each lap reads two clocks. SystemClock.elapsedRealtime gives wall time and SystemClock.currentThreadTimeMillis gives CPU time of the calling thread. The pair matters in startup work: a step with 60 ms wall and 55 ms CPU is computing, while one with 60 ms wall and 5 ms CPU is waiting on disk, a lock or another thread, and the remedies are quite different. The CPU clock is per thread, so a phase has to stay on the thread that opened it. Each of the three methods opens and finishes its own phase within one call, so that holds.

Each phase also carries its offset from the first phase opened. That exposes time no method here spends. If attachContext ends at +150 ms and onCreate opens at +400 ms, the 250 ms between them is outside this class; on Android that is typically where content providers are created. For an onCreate whose steps take 1, 60, 4, 25, 0 and 2 ms, the heading reads "onCreate at +400 ms: wall 92 ms", followed by the CPU total and startupScheduler as the slowest step. Today the create marks describe roughly 89 ms as a single value, and the registration's 2 ms is lost.

The patch branch deserves distinct labels. When isPatchAvailable is true only the logger and reporter are registered; otherwise the patch manager and the module are initialised. These are different amounts of work, so a single label would make two starts look comparable when they are not. I label them patchReporters and patchFramework, and the label then also says which branch ran. The cost of isPatchAvailable itself falls into that lap.

At the top of attachContext a StringBuilder assembles an isArm64 text that the visible steps never hand to anything. The ABI is useful when comparing two starts, so the value becomes the label of the first step, for example isArm64=true, and the builder goes. AbiUtil.isArm64 is still called once at the same point.

I log each phase when it ends instead of one report at the end of onCreate. If onCreate fails, the attach breakdown is already in the log, which is when it is most wanted. Finished phases are also kept, so getStartupReport on the delegate can return them joined together; before any phase has ended it returns an empty string. MerchantApplication constructs the delegate with only the application, and that constructor is untouched.

Only finished phases enter the report. If a step throws, that phase is never stored, so nobody reads a total that stops halfway. If the patch proxy takes over attachContext, the method returns before a phase is opened, and the offsets simply start from the next phase that is. doAfterApprove could conceivably run more than once in a process, so a phase finished again replaces the earlier entry of that name and the stored data stays bounded. Storing and reading are synchronised because a reader may be on another thread.

There are limits to state honestly. The clocks are in whole milliseconds, so very short steps show as 0, and a CPU figure can exceed the wall figure by a rounding step. Laps inside the PRE and POST marks add a little work to those spans: two clock reads and one list entry each, which should be negligible next to the steps themselves. Work that a step hands to another thread is not counted beyond the handover, so the accountTask line measures only what run does before it returns.

Some comments have to follow. The class header says the work between a PRE and a POST mark is what gets timed, which would no longer be the whole truth. The remark that registration lies outside the timed create span needs the same care, since it becomes a step of the breakdown. The remark placing isPatchAvailable on the next line should just say below.

A test should replace the clock, through a shadow of SystemClock for instance, and pin down four things: the step wall times sum to the phase total, the offset of the second phase counts from the opening of the first, an unfinished phase is absent from the report, and finishing doAfterApprove twice leaves one entry holding the later values. A check of the order of startup calls in attachContext and onCreate, with the four timestamps in their places among them, would guard the promise that only observation is added.

@@ -3,7 +3,9 @@
  * attachContext sets up services, version tracking, APM, crash monitoring and the patch framework.
  * onCreate runs the startup scheduler, the WebView ABI check and the first barrier task.
  * MonitorManager hooks and AppPerformanceUtil timestamps bracket each phase, so the work between a
- * PRE and a POST mark is what gets timed. After consent, doAfterApprove starts the account task
+ * PRE and a POST mark is what those monitors time. StartupTimeline separately times every step of
+ * attachContext, onCreate and doAfterApprove, including the steps outside the marks, and logs each
+ * phase when it ends. After consent, doAfterApprove starts the account task
  * and reports the stored privacy-popup event. A process lifecycle observer, registered at the end
  * of onCreate, schedules a delayed ZendeTec dismissal on every resume.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -56,7 +60,10 @@
 
 import barrier.FirstBarrierTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import appdelegate.ApplicationDelegate;
@@ -64,6 +71,12 @@
 public class NormalApplication implements ApplicationDelegate {
 
     public Application application;
+
+    /**
+     * Per-step durations of this start. It only observes: the MonitorManager hooks and the
+     * AppPerformanceUtil timestamps do not depend on it.
+     */
+    private final StartupTimeline startupTimeline = new StartupTimeline();
 
     public NormalApplication(Application application) {
         this.application = application;
@@ -98,46 +111,60 @@
         if (PatchProxy.applyVoidOneRefs(base, this, NormalApplication.class, "1")) {
             return;
         }
+        StartupPhase attachPhase = startupTimeline.open("attachContext");
+        // The ABI is part of the step name, so that starts on different ABIs can be told apart.
         boolean isArm64 = AbiUtil.isArm64();
-        StringBuilder isArm64Builder = new StringBuilder();
-        isArm64Builder.append("isArm64  ");
-        isArm64Builder.append(isArm64);
+        attachPhase.lap("isArm64=" + isArm64);
 
         MerchantShopInit.initServices(application);
+        attachPhase.lap("services");
 
         AppVersionTracker.INSTANCE.checkVersionChange(application);
+        attachPhase.lap("versionCheck");
 
         ApmInitModule.initCommonConfig(application);
+        attachPhase.lap("apmCommonConfig");
 
         // 解除反射的限制
         ReflectionHacker.unseal(base);
+        attachPhase.lap("reflectionUnseal");
         CrashMonitor.fastInit(application);
-
-        // isPatchAvailable on the next line is read from the same getInstance singleton only after
+        attachPhase.lap("crashFastInit");
+
+        // isPatchAvailable below is read from the same getInstance singleton only after
         // this init has received the application and the version literals.
         AppInitConfig.getInstance().init(application, "7.8.10.541", 541);
+        attachPhase.lap("appConfig");
 
         // When a patch is available, only the logger and reporter are registered. Otherwise the
         // patch manager and the module are initialised with the base context.
         if (AppInitConfig.getInstance().isPatchAvailable()) {
             RobustHotfixModule.registerLogger();
             RobustHotfixModule.registerReporter();
+            attachPhase.lap("patchReporters");
         } else {
             RobustInitModule.initPatchManager(base);
             RobustHotfixModule.init(base);
+            attachPhase.lap("patchFramework");
         }
 
         // The PRE and POST attach-context hooks and timestamps enclose the startup monitor, crash
         // monitor and PictureController setup, so this span measures those three steps.
         MonitorManager.onApplicationPreAttachContext();
         AppPerformanceUtil.INSTANCE.recordTimestamp("APPLICATION_PRE_ATTACH_CONTEXT");
+        attachPhase.lap("preAttachMarks");
         ApmInitModule.initStartupMonitor();
+        attachPhase.lap("startupMonitor");
         ApmInitModule.initCrashMonitor();
+        attachPhase.lap("crashMonitor");
         PictureController.init(application);
+        attachPhase.lap("pictureController");
 
         MonitorManager.onApplicationPostAttachContext();
 
         AppPerformanceUtil.INSTANCE.recordTimestamp("APPLICATION_POST_ATTACH_CONTEXT");
+        attachPhase.lap("postAttachMarks");
+        startupTimeline.finish(attachPhase);
     }
 
     @Override
@@ -147,8 +174,12 @@
         }
         // The account task runs before the privacy event report, and neither runs when a patch
         // handles the call.
+        StartupPhase approvePhase = startupTimeline.open("doAfterApprove");
         AccountProcessTask.Companion.run();
+        approvePhase.lap("accountTask");
         reportPrivacyEvent();
+        approvePhase.lap("privacyEventReport");
+        startupTimeline.finish(approvePhase);
     }
 
     public final Map<String,Object> buildPrivacyParams(PrivacyPointData privacyInfo) {
@@ -192,6 +223,14 @@
             // privacyShowState flag is left as it was.
             preferences.edit().putString("privacyEventInfo", null).apply();
         }
+    }
+
+    /**
+     * Returns the step durations of every startup phase that has ended so far, one block per
+     * phase, or an empty string when none has. The same blocks are written to the device log.
+     */
+    public final String getStartupReport() {
+        return startupTimeline.describe();
     }
 
     public final void registerLifecycleObserver() {
@@ -224,18 +263,131 @@
         if (PatchProxy.applyVoid(null, this, NormalApplication.class, "2")) {
             return;
         }
+        StartupPhase createPhase = startupTimeline.open("onCreate");
         MonitorManager.onApplicationPreCreate();
         AppPerformanceUtil.INSTANCE.recordTimestamp("APPLICATION_PRE_CREATE");
+        createPhase.lap("preCreateMarks");
         // The scheduler init and the WebView ABI check run before FirstBarrierTask, and all three
         // fall inside the PRE and POST create marks.
         StartupTaskScheduler.init();
+        createPhase.lap("startupScheduler");
         WebViewAbiChecker.clearOnAbiChange();
+        createPhase.lap("webViewAbiCheck");
 
         FirstBarrierTask.instance.run();
+        createPhase.lap("firstBarrier");
         MonitorManager.onApplicationPostCreate();
         AppPerformanceUtil.INSTANCE.recordTimestamp("APPLICATION_POST_CREATE");
-        // Registration comes after the POST_CREATE timestamp, so it is outside the timed create
-        // span.
+        createPhase.lap("postCreateMarks");
+        // Registration comes after the POST_CREATE timestamp, so it is outside the marked create
+        // span. Only the timeline counts it.
         registerLifecycleObserver();
+        createPhase.lap("lifecycleObserver");
+        startupTimeline.finish(createPhase);
+    }
+
+    /**
+     * The startup phases that have ended, in the order they first ended. A phase that is still
+     * running or was cut short by an exception is never listed.
+     */
+    private static final class StartupTimeline {
+
+        private static final String TAG = "StartupTimeline";
+
+        private final Map<String, StartupPhase> finishedPhases = new LinkedHashMap<>();
+        private long originMs = -1L;
+
+        synchronized StartupPhase open(String phaseName) {
+            long nowMs = SystemClock.elapsedRealtime();
+            // Offsets count from the first phase opened, so gaps between phases can be seen.
+            if (originMs < 0L) {
+                originMs = nowMs;
+            }
+            return new StartupPhase(phaseName, nowMs - originMs, nowMs);
+        }
+
+        void finish(StartupPhase phase) {
+            synchronized (this) {
+                // A phase that runs again replaces its earlier measurement.
+                finishedPhases.put(phase.name, phase);
+            }
+            Log.i(TAG, phase.describe());
+        }
+
+        synchronized String describe() {
+            StringBuilder report = new StringBuilder();
+            for (StartupPhase phase : finishedPhases.values()) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(phase.describe());
+            }
+            return report.toString();
+        }
+    }
+
+    /**
+     * One phase, measured in laps: each lap covers the time since the previous one, so the steps
+     * add up to the whole phase. CPU time is that of the calling thread, so a phase must stay on
+     * the thread that opened it until it is finished.
+     */
+    private static final class StartupPhase {
+
+        private final String name;
+        private final long offsetMs;
+        private final List<StartupStep> steps = new ArrayList<>();
+        private long lastWallMs;
+        private long lastCpuMs;
+
+        StartupPhase(String name, long offsetMs, long startWallMs) {
+            this.name = name;
+            this.offsetMs = offsetMs;
+            this.lastWallMs = startWallMs;
+            this.lastCpuMs = SystemClock.currentThreadTimeMillis();
+        }
+
+        void lap(String stepName) {
+            long wallMs = SystemClock.elapsedRealtime();
+            long cpuMs = SystemClock.currentThreadTimeMillis();
+            steps.add(new StartupStep(stepName, wallMs - lastWallMs, cpuMs - lastCpuMs));
+            lastWallMs = wallMs;
+            lastCpuMs = cpuMs;
+        }
+
+        String describe() {
+            long totalWallMs = 0L;
+            long totalCpuMs = 0L;
+            StartupStep slowest = null;
+            StringBuilder lines = new StringBuilder();
+            for (StartupStep step : steps) {
+                totalWallMs += step.wallMs;
+                totalCpuMs += step.cpuMs;
+                if (slowest == null || step.wallMs > slowest.wallMs) {
+                    slowest = step;
+                }
+                lines.append("\n  ").append(step.name)
+                        .append(": wall ").append(step.wallMs)
+                        .append(" ms, cpu ").append(step.cpuMs).append(" ms");
+            }
+            String heading = name + " at +" + offsetMs + " ms: wall " + totalWallMs
+                    + " ms, cpu " + totalCpuMs + " ms";
+            if (slowest != null) {
+                heading += ", slowest " + slowest.name;
+            }
+            return heading + lines;
+        }
+    }
+
+    private static final class StartupStep {
+
+        private final String name;
+        private final long wallMs;
+        private final long cpuMs;
+
+        StartupStep(String name, long wallMs, long cpuMs) {
+            this.name = name;
+            this.wallMs = wallMs;
+            this.cpuMs = cpuMs;
+        }
     }
 }
